When the watchlist info list is loaded again, the published screen state loses the list that was already there. The loading state, a missing connection and a failed request all go out without it, so the screen has nothing to show but a spinner or an error, although good data was loaded before.

Loading and error states should carry the last successfully loaded list. If the server answers 401 or 403, the old list must be dropped, because the user may no longer see it. States before the first successful load stay as they are.

Every state that loadList publishes is a new WatchlistInfoScreenState. Only the branch for a successful response passes a list to it, through WatchlistInfoScreenState(body, state). The connectivity error, Loading and both Error states set only dataState, so their list is whatever default the constructor supplies. On a first load that is right, because nothing has been loaded yet. On a second load it throws away good data: the Loading emission already replaces the state that held the list, and if the request then fails, nothing in the view model remembers it.

The view model therefore has to remember the last list itself. I add a private nullable field, lastList, which is set from body when a response is successful. A small helper, publishKeepingList, publishes a given dataState together with that list. I could instead read the list back from _state.value, but then a state that holds only the constructor's default would look the same as one that holds a loaded list. With null meaning that nothing has been loaded, the helper can fall back to WatchlistInfoScreenState(dataState = dataState), which is exactly the call made today. The states of a first load therefore do not change.

Take a load that returned three own watchlists and one cloned one, followed by a reload that the server answers with status 503 and the error body "maintenance". Under the present lines the reload publishes Loading with the default list, and then Error with ApiError(503, "maintenance", HttpError), again with the default list. The four watchlists are gone after the first of these two emissions. Under the new lines both emissions carry the same dataState values as before, but the list in each is the body with three own watchlists and one cloned one.

Not every failure should keep the list. Statuses 401 and 403 mean that the server refuses this data to the current user, for instance because a session has ended. Carrying personal watchlists on in such an error state would be wrong, and the next Loading would carry them as well. For these two codes I set lastList to null before publishing, so in the example above a 401 in place of the 503 gives an Error state with the default list, as it does today. The Loading state just before it still carries the old list, because the refusal is not known at that point. I take the two codes from HttpURLConnection, which needs one import and avoids bare numbers. Other codes, such as 404 or 500, say nothing about the user's access, so they keep the list.

An empty answer counts as a successful load. If body contains no own and no cloned watchlists, the state is Empty and lastList becomes that empty body. A later failure then carries the empty list and does not bring back watchlists that the user has since deleted. For this reason the assignment stands beside the publication of body and does not depend on whether the result is Success or Empty.

The field needs no lock. The coroutine is started on viewModelScope, which runs on the main dispatcher, and lastList is touched only from within loadList and the helper it calls. If two loads overlap, the one that finishes last determines the state, as it does now, and a successful one also determines the remembered list. I leave that order alone.

WatchlistInfoScreen calls viewModel.loadList() with no arguments, and both that signature and the type of state stay as they are. What still has to be checked is how WatchlistInfoContent uses the state. It probably chooses what to draw from dataState, in which case it ignores the list during Loading and Error until it is taught to use it. The dataState values themselves are unchanged, so such a screen keeps working. The comment at the top of the file says that an earlier list is not kept, so it has to be rewritten too.

A test should load a non-empty list, reload with a 503, and check that both Loading and Error contain that list. It should do the same for an IOException and for a connectivity error. Further cases should check that a 401 and a 403 drop the list and that the following Loading has the default one. The last two cases are a failing first load, which must publish the default list, and a failure after an empty response, which must not revive an older list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the watchlist info list and publishes each stage of the request as a screen state
  * through a read-only StateFlow. loadList runs on viewModelScope: it checks connectivity first,
- * then emits Loading, awaits the Rx call and maps the outcome to Empty, Success or Error. Every
- * emission builds a fresh state, so a list from an earlier load is not kept in a later Loading or
- * Error state.
+ * then emits Loading, awaits the Rx call and maps the outcome to Empty, Success or Error. The list
+ * of the last successful response is carried into later Loading and Error states, so a reload or a
+ * failed request does not lose it. Only a 401 or 403 answer drops it. While no list is remembered,
+ * those states hold the default list.
  */
 package de.pelreza.compose.components.watchlist.info
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Contains the business logic for the watchlist info screens
@@ -32,23 +34,29 @@
     private val _state = MutableStateFlow(WatchlistInfoScreenState())
     val state = _state.asStateFlow()
 
+    /**
+     * The list of the last successful response, or null if there is none or the server has
+     * refused access since
+     */
+    private var lastList: WatchlistInfoListWrapperModel? = null
+
     fun loadList() {
         viewModelScope.launch {
             val connectivityError = checkConnectivity(context)
             if (connectivityError != null) {
-                _state.value = WatchlistInfoScreenState(dataState = connectivityError)
+                publishKeepingList(connectivityError)
                 // Returning here means no request is sent while the connectivity check reports an
                 // error.
                 return@launch
             }
-            _state.value = WatchlistInfoScreenState(dataState = NetworkDataState.Loading)
+            publishKeepingList(NetworkDataState.Loading)
             val response = try {
                 api.infoList().await()
             } catch (e: IOException) {
                 // A transport failure has no HTTP response, so status 0 marks it; a missing
                 // exception message becomes an empty string.
                 val error = ApiError(0, e.message ?: "", HttpError)
-                _state.value = WatchlistInfoScreenState(dataState = NetworkDataState.Error(error))
+                publishKeepingList(NetworkDataState.Error(error))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -60,14 +68,33 @@
                 val state =  if (body.watchlistInfoList.isEmpty() && body.clonedWatchlistInfoList.isEmpty())
                     NetworkDataState.Empty
                 else NetworkDataState.Success
+                // An empty list is remembered as well, so that a later failure does not bring back
+                // watchlists that no longer exist.
+                lastList = body
                 _state.value = WatchlistInfoScreenState(body, state)
             } else {
                 val status = response.code()
+                // The server refuses the data to the current user, so the old list must not be
+                // carried on.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    status == HttpURLConnection.HTTP_FORBIDDEN
+                ) {
+                    lastList = null
+                }
                 val message = response.errorBody()?.string() ?: ""
                 val error = ApiError(status, message, HttpError)
-                _state.value = WatchlistInfoScreenState(dataState = NetworkDataState.Error(error))
+                publishKeepingList(NetworkDataState.Error(error))
             }
         }
     }
 
+    /**
+     * Publishes [dataState] together with the last loaded list, if there is one
+     */
+    private fun publishKeepingList(dataState: NetworkDataState) {
+        val list = lastList
+        _state.value = if (list != null) WatchlistInfoScreenState(list, dataState)
+        else WatchlistInfoScreenState(dataState = dataState)
+    }
+
 }
